Opening a consult should clear every notification that belongs to it. A consult id can have several stored rows, but dismissing it today deletes and cancels only the first one. The others stay in the notification tray and in the table until the screen is opened again. Dismissing a consult id should remove all of its rows and cancel each of their notifications in one go.

dismissNotify returns early for an empty id or while the app is in the background. Otherwise it calls findNotify and deletes that one row, then cancels the notification whose id the row held. findNotify already says that several rows may share a consult id and that only the first is used. The query has no ordering, so which row counts as "first" is simply whatever the list returns. Every other row for that consult is skipped. Its notification stays in the tray, and its row stays in the table, where it also keeps counting toward findMaxNotifyId.

Take two rows for consult "c1", one with notifyId 3 and one with notifyId 7. Today a single dismissNotify(context, "c1") deletes one of them and cancels only that id. The other notification stays visible. Only a second visit to the same screen would clear it. After the change the same call deletes both rows and cancels both 3 and 7. For a consult with exactly one row, the result is the same as today: one delete and one cancel.

I want the rows-by-consult query to exist once. So I am pulling the query out of findNotify into a private helper that returns the whole list, or null for an empty id. findNotify keeps its public behaviour by taking element 0 of that list. It must not change, because the notification helper probably relies on it when it reuses an existing id for an order. dismissNotify then loops over the full list. I considered leaving findNotify alone and calling it repeatedly until it returns null. That costs one query per row, and if a delete ever fails to take effect the loop would never end. A single query followed by a loop avoids both problems. I also considered one bulk delete by consult id. But each notifyId is needed for cancelById, so the beans have to be loaded anyway.

The order inside the loop stays as it is now: delete the row, then cancel by the id that row held. The background check and the empty-id check still run first and return just as before. The helper itself handles the empty id by returning null, and dismissNotify treats a null or empty list as nothing to do. The explicit getNotifyBeanDao() call in dismissNotify stays. The helper calls it too, so the field is set before notifyBeanDao.delete runs. The comment above dismissNotify says the row is deleted and then its notification cancelled, so it needs rewording to say every row for the consult id.

A test should store two rows with the same consult id and different notifyIds and call dismissNotify while the app is in the foreground. It should then check that findNotify returns null and that cancelById was called for both ids. A second case should check that a consult with no rows leaves the table untouched and cancels nothing. A third should check that rows for a different consult id survive.

@@ -45,17 +45,24 @@
      * Several rows may share a consult id; only the first one returned is used.
      */
     public static NotifyBean findNotify(String consultId) {
+        List<NotifyBean> list = findNotifyList(consultId);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row stored for the consult id, or null when the id is empty.
+     */
+    private static List<NotifyBean> findNotifyList(String consultId) {
         if (TextUtils.isEmpty(consultId)) {
             return null;
         }
         getNotifyBeanDao();
         QueryBuilder<NotifyBean> query = notifyBeanDao.queryBuilder();
         query.where(NotifyBeanDao.Properties.consultId.eq(consultId));
-        List<NotifyBean> list = query.list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return query.list();
     }
 
     /**
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Does nothing while the app is in the background; otherwise it deletes the row first and then
-     * cancels the notification by the id that row held.
+     * Does nothing while the app is in the background; otherwise it goes through every row stored
+     * for the consult id, deleting each row first and then cancelling the notification by the id
+     * that row held.
      */
     public static void dismissNotify(Context context, String consultId) {
         if (TextUtils.isEmpty(consultId)) {
@@ -87,13 +95,15 @@
             return;
         }
         getNotifyBeanDao();
-        NotifyBean notifyBean = findNotify(consultId);
-        if (notifyBean == null) {
+        List<NotifyBean> list = findNotifyList(consultId);
+        if (list == null || list.isEmpty()) {
             return;
         }
-        notifyBeanDao.delete(notifyBean);
-        int notifyId = notifyBean.notifyId;
-        NotificationHelper.getInstance(context).cancelById(notifyId);
+        for (NotifyBean notifyBean : list) {
+            notifyBeanDao.delete(notifyBean);
+            int notifyId = notifyBean.notifyId;
+            NotificationHelper.getInstance(context).cancelById(notifyId);
+        }
     }
 
     public static void clearNotify() {
